The progress bar and the percentage reported by getPercent drift apart. Once maxCount() pins the bar at 100, getPercent still returns the earlier figure, and the next increment can pull the bar back down, after which it cannot be pinned again. Changing the total through setMaxCount after the bar has reached 100 leaves it stuck there while work continues.

Bar and getPercent should always agree. A pinned bar should hold at 100 until the total changes. A changed total should take effect at once, even if the bar moves back or getCountMax becomes false again. Totals below 1 should count as 1, and repeating the current total should change nothing.

The percent lives in three places here: the value painted on prog, the static percent that getPercent returns, and lastPercent, which decides whether the next increment is allowed to move the bar. They only make sense if they agree. The increment path keeps them together when the percent rises, but maxCount() and setMaxCount each change part of the picture and leave the rest behind.

maxCount() is the clearest case. It calls prog.setValue(100) and sets countMax, and touches neither percent nor lastPercent. Take a total of 1000 with 500 units counted. The bar shows 50, then maxCount() paints 100, while getPercent still returns 50. If another 250 units arrive, increment works out 75, finds it greater than a lastPercent of 50, and paints 75. The user sees a finished bar jump backwards.

It then gets worse, because countMax is already true. The comment in maxCount() says nothing sets it back to false, so a later call, whether direct or from running past the total, does nothing at all. In the example the bar can end below 100 even though the code believes it is pinned. The flag records that a pin happened once, not that the bar is pinned now.

setMaxCount has the opposite problem. It stores the new total and nothing else. With a total of 1000 fully counted, the bar is at 100 and lastPercent is 100. Raise the total to 2000 and count 500 more: increment computes 75, which is not greater than 100, so the bar sits at 100 through the whole second half. Meanwhile percent has been assigned 75, so getPercent says 75 under a bar that says 100.

That second mismatch comes from increment assigning percent before it checks for a rise. I want percent to mean the value on the bar, so the freshly computed figure goes into a local, reached, and is copied to percent only when it is about to be shown. The side effect is that an increment that does not raise the figure no longer changes what getPercent returns, which is exactly the agreement I am after.

For the pin itself, I route every change of the bar through one small private method, showPercent, which sets prog, percent and lastPercent together. maxCount() then calls it with 100. In the first example getPercent returns 100 straight after the pin, and the extra 250 units give 75 against a lastPercent of 100, so nothing moves. Setting the two fields by hand inside maxCount() would also work, but setMaxCount needs the same three assignments, and scattered copies are how the values came apart to begin with.

For a changed total there are two candidates. One is to keep the bar from ever moving down and wait for the real percent to catch up. That is effectively what happens today, and it is what makes the bar look hung. The other is to measure the existing count against the new total straight away. I take the second: in the 2000 example the bar drops to 50 when the total changes and climbs to 75 after the 500 units. A step back at the moment more work is announced is honest, and the header comment has to say that it can happen.

The new total may also be smaller than the count. Then the percent would come out above 100, so setMaxCount pins the bar through maxCount() instead. I deliberately do not lower count at that point: if the total is raised again before the next increment, the units already counted are still there to measure. When the count fits, countMax is cleared, which makes a later pin possible and lets getCountMax describe the present state.

Two inputs need care. A total of zero would now be divided by immediately, so setMaxCount raises anything below 1 to 1 before using it. Repeating the total already in use returns early. Without that, a caller that pins the bar and then happens to pass the same total would undo its own pin, whereas today such a call has no visible effect.

InstallStatus calls setMaxCount and maxCount() on its shared progress object, and it also tests whether getPercent is below 100. That test now sees 100 after a pin where it could see a smaller number before. I expect that is what it means to ask, but what it does in that branch still has to be checked. Setting a total before any units are counted keeps the bar at 0, so the ordinary start of an install should look the same.

The statistics log needs a look because its closing comment argues that no line can follow the 100% one. With a re-measured total the percent can climb a second time. PrintWriter swallows output after close without throwing, so the code there stays safe, and only the comment has to be corrected. A bar pinned early also stops producing log lines, since those depend on a rise. I accept that, because the figures would belong to percents nobody sees.

Tests should pin the two sequences above by reading both prog.getValue() and getPercent() after every step. I would add a total lowered beneath the count, expecting 100 and a true getCountMax, then raised again, expecting a false getCountMax and the percent of the untouched count. A repeated total after a pin should stay at 100, and a total of 0 before any work should leave the bar at 0. Constructing the object shows a window, so these tests probably need a display.

@@ -2,7 +2,8 @@
  * Shows a fixed-size window with a message label over a percentage bar and an optional Cancel
  * button, and turns running work counts into bar percentages. Callers add work units through
  * increment, which converts the count against maxCount into a whole percent and moves the bar only
- * when that percent rises. Going past maxCount pins the bar at 100. The counters, the bar and the
+ * when that percent rises. Going past maxCount pins the bar at 100. Setting another total through
+ * setMaxCount measures the count afresh, so the bar may then move back. The counters, the bar and the
  * label are static, so all instances share them and each new instance resets them. Both a Cancel
  * press and the window's close box open a quit prompt, and a worker polls getCancelStatus to learn
  * the outcome.
@@ -52,8 +53,9 @@
     public static JProgressBar prog = null;
 
     /**
-     * count and maxCount are in work units; percent is count/maxCount*100 truncated, and
-     * lastPercent holds the value last shown so that repeats are skipped.
+     * count and maxCount are in work units; percent is the value the bar shows, which is
+     * count/maxCount*100 truncated, or 100 while the bar is pinned. lastPercent holds the value
+     * last shown so that repeats are skipped.
      */
     static long count = 0;
     static long maxCount = 0;
@@ -62,8 +64,8 @@
     static int lastPercent = 0;
     boolean debug = false;
     /**
-     * Set once maxCount() has pinned the bar at 100, so later overshoots skip the repeated
-     * setValue.
+     * Set while the bar is pinned at 100 by maxCount(), so later overshoots skip the repeated
+     * setValue. setMaxCount clears it when the count fits within a changed total.
      */
     boolean countMax = false;
     private static FileCopyLabel message;
@@ -234,11 +236,13 @@
         else {
             // The conversion truncates: count 250 of maxCount 1000 gives 25 and 999 of 1000 gives
             // 99, so 100 appears only once count reaches maxCount.
-            percent = (int)( ( (double)count / (double)maxCount ) * 100);
+            int reached = percentOfTotal();
             // Only a rise redraws the bar, so many small increments within the same percent cost
-            // at most one setValue.
-            if ( percent > lastPercent )
+            // at most one setValue. While the bar is pinned lastPercent is 100, so increments that
+            // still arrive move neither the bar nor percent.
+            if ( reached > lastPercent )
             {
+                percent = reached;
                 // With stats set, each percent step appends one tab-separated line of memory,
                 // cache, page-fault and module figures to pw.
                 if (stats != null) {
@@ -289,31 +293,70 @@
                                pageOutCount + "\t" + pageFaultCount + "\t" + avgUtil + "\t" + avgMemFree + "\t" +
                                FileLocation.getOutputStreamCount() + "\t" + time + "\t" + totalAlloc);
                     pw.flush();
-                    // The log closes after the 100% line; percent cannot rise above 100, so no
-                    // later line is written.
+                    // The log closes after the 100% line. If setMaxCount then brings the percent
+                    // down again, the closed PrintWriter silently drops any further lines.
                     if (percent == 100) pw.close();
                 }
-                prog.setValue(percent);
-                lastPercent = percent;
+                showPercent(percent);
             }
         }
     }
 
+    /**
+     * Changes the total and measures the work counted so far against it. The bar takes the new
+     * percent at once, even when it is lower than the one shown before. Setting the total already
+     * in use changes nothing.
+     */
     public void setMaxCount(long maxCount)
     {
+        // Same lower limit as in the constructor, so the division never meets a zero total.
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        if (maxCount == this.maxCount)
+            return;
+
         this.maxCount = maxCount;
-    }
-
+        if (count > this.maxCount)
+        {
+            // count is not clamped here, so a total raised again before the next increment still
+            // finds all the units counted.
+            maxCount();
+        }
+        else {
+            countMax = false;
+            showPercent(percentOfTotal());
+        }
+    }
+
+    /**
+     * Pins the bar at 100 whatever the count, until setMaxCount changes the total to one that the
+     * count fits within.
+     */
     public void maxCount()
     {
-        // Runs at most once per instance, since nothing in this code sets countMax back to false.
         if ( !countMax )
         {
-            prog.setValue(100);
+            showPercent(100);
             countMax = true;
         }
     }
 
+    private int percentOfTotal()
+    {
+        return (int)( ( (double)count / (double)maxCount ) * 100);
+    }
+
+    /**
+     * Moves the bar and keeps percent and lastPercent in step with it.
+     */
+    private void showPercent(int value)
+    {
+        prog.setValue(value);
+        percent = value;
+        lastPercent = value;
+    }
+
     public boolean getCountMax()
     {
         return countMax;
@@ -324,6 +367,9 @@
         message.setText(description);
     }
 
+    /**
+     * The percent the bar shows, so it reads 100 while the bar is pinned.
+     */
     public int getPercent()
     {
         return percent;
